The QR helper can only produce black-on-white codes. Screens that use a themed or dark style, or that need to lay a code over a coloured card, have no way to ask for other module and background colours. They would have to recolour the bitmap afterwards, which breaks as soon as a translucent background is wanted. Callers should be able to choose the colour of the dark modules and the colour of the light ones, including a transparent background. Existing calls must keep giving exactly the same black-on-white result as today.

Today createQrCode encodes the content with QRCodeWriter into a BitMatrix. It then fills an int buffer row by row, writing Color.BLACK wherever matrix.get(x, y) is true and Color.WHITE everywhere else. The buffer goes into a bitmap created with Bitmap.Config.RGB_565. Both colours are literals inside the loop, so no caller can change them. The header comment at the top of the file states the same thing: the matrix is painted black on white.

What is missing is a way to pass the two colours in. The file already has the natural shape for it. createQrCode takes the content, the size and an optional logo. I want a second createQrCode that also takes a foregroundColor and a backgroundColor as plain ARGB ints, the same kind of values as Color.BLACK and Color.WHITE. The existing four-argument method becomes a thin call into the new one with Color.BLACK and Color.WHITE. One caller sets an image view with a null logo, and a test builds a 300 by 300 code. Both use the four-argument form, so they keep compiling and get the same bitmap as before.

I considered leaving the encoder alone and recolouring the finished bitmap in a separate helper. That means a second full pass over every pixel. It also cannot recover from the real trap here, which is the bitmap config. RGB_565 has no alpha channel. If a caller asks for a transparent background and the pixels are written into an RGB_565 bitmap, the alpha is dropped. A background of 0x00000000 would come out solid black, and every module would merge with it into a black square. The colours have to be known when the bitmap is created, so they belong inside createQrCode.

So the config is chosen from the colours. I check Color.alpha of both values, and if both are 0xFF I keep RGB_565, exactly as now. If either is below 0xFF I create the bitmap as ARGB_8888 so the translucency survives. Color.BLACK and Color.WHITE both have alpha 0xFF, so the default path still creates an RGB_565 bitmap. That keeps memory use unchanged for every current caller.

The logo path needs thought as well. When a logo is passed, overlayLogo draws the code onto a fresh ARGB_8888 canvas bitmap and returns that. A newly created ARGB_8888 bitmap starts fully transparent, and drawing an ARGB_8888 source keeps its alpha. A transparent background therefore stays transparent after the logo is stamped on, and overlayLogo itself needs no change. The comment above the bitmap creation currently says RGB_565 has no alpha and that the logo replaces the bitmap with an ARGB_8888 copy. I rewrite it to say when each config is used.

There is one degenerate input worth rejecting. If foregroundColor equals backgroundColor, the encoded pattern is painted away entirely. The method would return a uniform rectangle that looks like a valid result but scans as nothing. I return null in that case, right after the existing TextUtils.isEmpty check. That fits the method's contract: it is already @Nullable and returns null for empty content. Low-contrast pairs are still accepted, because choosing sensible colours is the caller's job and any threshold I picked would be arbitrary.

That early return makes the trailing comment false. It currently says the final return null is reached only when encoding throws WriterException, and that empty content returns earlier. I extend it to name identical colours as the second early exit. The header comment is updated to say the matrix is painted black on white by default, or in colours chosen by the caller.

The hints stay as they are: utf-8, error correction level H and margin 0. Colour has no bearing on the encoding. The fact that the code still reads with the logo over its centre rests on level H, not on contrast. The row-major indexing y * width + x stays the same. Only the two values written into the buffer change, from the literals to the parameters.

For an example under the present lines, take content "hello" at 300 by 300 with no logo. Pixel (5, 2) lands at index 2*300+5 = 605 and gets either 0xFF000000 or 0xFFFFFFFF, in an RGB_565 bitmap. Under the new lines the four-argument call gives exactly that. The new call with 0xFF1A237E and 0xFFFFFFFF puts 0xFF1A237E on the dark modules and keeps RGB_565, since both alphas are 0xFF.

A second example is the same content with foreground 0xFF000000 and background 0x00000000. Both alphas are checked, the background's is 0, so the bitmap is created as ARGB_8888. Light modules stay fully transparent, and the code sits cleanly on whatever view is behind it. The same call with both colours set to 0xFF000000 returns null instead of a black square.

A test should pin down four things. The four-argument call still yields black dark modules, white light modules and an RGB_565 config. A custom opaque pair yields those pixel values, reduced to RGB_565 precision, and RGB_565. Any non-opaque colour yields ARGB_8888, with getPixel on a light module returning the transparent value unchanged. Identical colours return null. A further case with a logo and a transparent background could check that a corner pixel, well away from the logo, keeps alpha 0 after overlayLogo.

No imports change. Color.alpha is a static method on android.graphics.Color, which the file already imports, and Bitmap.Config is already referenced. The new overload keeps the @NotNull and @Nullable annotations that the current method carries, so callers see the same nullability on both.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps from text with ZXing and can stamp a logo over their centre. createQrCode
- * encodes the content into a bit matrix and paints it black on white. When a logo is given, it
+ * encodes the content into a bit matrix and paints it black on white by default, or in a
+ * foreground and background colour chosen by the caller. When a logo is given, it
  * passes the result to overlayLogo, which returns a new ARGB copy with the logo scaled to one
  * sixth of the code's width.
  */
@@ -71,11 +72,29 @@
 
     /**
      * 创建QR Code
+     * <p>
+     * Paints dark modules black and light modules white.
      */
     @Nullable
     public final Bitmap createQrCode(@NotNull String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建QR Code with custom colours
+     * <p>
+     * foregroundColor paints the dark modules and backgroundColor the light ones; both are ARGB
+     * colour ints as used by {@link Color}. When either colour is not fully opaque the bitmap is
+     * created as ARGB_8888 so the alpha survives, otherwise it is RGB_565. Returns null when the
+     * two colours are identical, since the code would be painted away.
+     */
+    @Nullable
+    public final Bitmap createQrCode(@NotNull String content, int width, int height, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(content)) return null;
+            // A single colour for both module kinds leaves nothing to scan.
+            if (foregroundColor == backgroundColor) return null;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Highest error correction level, so the code can still be read with part of it hidden
@@ -90,15 +109,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
-            // RGB_565 has no alpha; adding a logo replaces this bitmap with the ARGB_8888 copy
-            // from overlayLogo.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha, so it is only used when both colours are fully opaque; a
+            // translucent colour needs ARGB_8888 or its alpha would be dropped. Adding a logo
+            // replaces this bitmap with the ARGB_8888 copy from overlayLogo, which keeps the alpha.
+            boolean opaque = Color.alpha(foregroundColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
@@ -107,7 +129,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only when encoding throws WriterException; empty content returns null earlier.
+        // Reached only when encoding throws WriterException; empty content and identical colours
+        // return null earlier.
         return null;
     }
 }
